A push whose JSON carries an explicit null for a field is not treated like one that leaves the field out. Null text fields such as title, body, url or file_url come through as the word "null", so a plain note can look like a link or a file push. A null type or direction makes parsing fail outright. A null entry among the awake app GUIDs counts as a real GUID. Explicit nulls should mean the same as missing values everywhere in a parsed push. Genuine text that happens to read "null" must survive, and unrecognised types or directions should still be rejected.

The constructor reads every text field with `json.optString`, and the comment there promises that absent fields become empty strings so callers can test with `TextUtils.isEmpty`. That promise holds only when the key is missing. On Android, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts any non-string value to text, so the result is the four-character string "null" instead of the fallback.

For the ordinary strings the effect is quiet but wrong. Take `{"type":"note","title":"Hi","body":"there","url":null}`. Today `url` becomes "null", which is not empty, so any check that uses an empty `url` to recognise a plain note is misled. After the change `url` is "", exactly as if the key had been left out, while `title` stays "Hi" and `body` stays "there".

For `type` and `direction` the effect is loud. With `{"type":null}`, `optString("type", null)` gives "null", the null check passes, and `PushType.valueOf("NULL")` throws `IllegalArgumentException`. The code already has a branch for a missing type that sets the field to null, and that is the sensible outcome here too. With the new lines the local `type` is null and that branch is taken. `direction` has the same shape and needs the same treatment.

The callers show why this matters. The notification code decides whether to offer a copy action with `TextUtils.isEmpty(push.fileUrl)`, and the widget picks its description with `firstNonEmpty(push.body, push.url, push.fileName)`. A null `file_url` makes the first believe there is a file, and a null `body` makes the second display the word "null" instead of moving on to the url. Fixing this in each caller would be endless; the constructor is where the promise is made, so it is where it should be kept.

The GUID array has its own version of the problem. `guids.getString(i)` on a null element also yields "null" on Android, so `[null]` produces a set with one bogus entry. The provider checks whether `awakeAppGuids` is empty and whether it contains this device's iden, so a bogus entry can change how the push is handled. Skipping null elements makes `[null]` behave like an empty array, and `["a", null]` keep only "a".

I want one small private helper, `readString`, which takes the object, the key and a fallback, and returns the fallback when `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit null, so one test handles both. Passing the fallback explicitly lets the same helper serve the enum fields, which need null, and the text fields, which need "". The alternative of comparing the result with the string "null" is tempting because it is short, but it would erase the title of somebody who really sends a note called "null". `isNull` looks at the JSON value itself, so a quoted "null" comes through untouched.

I also considered making unrecognised types or directions fall back to null while I am here. I leave that alone: an unknown word is a different situation from no value, and quietly accepting it would change what callers get for data they currently refuse. So `{"type":"poll"}` still throws from `valueOf`, and the comment that describes this stays in place with only its account of when null is returned corrected.

The numeric and boolean reads next to the strings need nothing. `optInt` cannot turn the null object into a number and falls back to 0, and `optBoolean` likewise falls back to false, so `image_width`, `image_height` and `dismissed` already treat null as absent. Routing them through something new would only add noise.

One visible consequence is in what gets stored. The provider writes `push.clientIden` into its `client_iden` column, so a push with a null client iden is now written with an empty string there, where it had been the text "null". That matches what a push without the key already writes, so nothing downstream should meet a value it does not know. Whether old rows carrying "null" in that column matter to any lookup still has to be checked, though I expect they refresh when the push is next synced.

Tests should build a push with every text key set to `JSONObject.NULL` and assert that each field is "", then do the same for `type` and `direction` and assert null with no exception. Others should pin that a title of the quoted text "null" is preserved, that an unknown type still throws `IllegalArgumentException`, and that a GUID array of "a", null and "a" yields a set holding only "a". These need Android's own JSON classes or a faithful stand-in, since other builds of that library may coerce nulls differently. The comments on the two nullable fields and on the string block also have to mention explicit nulls, as they currently speak only of missing keys.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Null when the JSON has no type or direction key.
+     * Null when the type or direction key is absent from the JSON or holds an explicit null.
      */
     public final PushType type;
     public final Direction direction;
@@ -105,45 +105,45 @@
     public Push(JSONObject json) throws JSONException {
         super(json);
 
-        // optString with a null fallback returns null only when the key is absent. A present but
-        // unrecognised value makes valueOf throw IllegalArgumentException, and direction below
-        // works the same way.
-        String type = json.optString("type", null);
+        // readString with a null fallback returns null when the key is absent or holds JSON null.
+        // Any other unrecognised value makes valueOf throw IllegalArgumentException, and direction
+        // below works the same way.
+        String type = readString(json, "type", null);
         if (type != null) {
             this.type = PushType.valueOf(type.toUpperCase(Locale.US));
         } else {
             this.type = null;
         }
 
-        String direction = json.optString("direction", null);
+        String direction = readString(json, "direction", null);
         if (direction != null) {
             this.direction = Direction.valueOf(direction.toUpperCase(Locale.US));
         } else {
             this.direction = null;
         }
 
-        // Absent string fields become empty strings and absent numbers become 0, so callers test
-        // with TextUtils.isEmpty rather than for null.
-        this.senderIden = json.optString("sender_iden");
-        this.receiverIden = json.optString("receiver_iden");
-        this.senderEmail = json.optString("sender_email_normalized");
-        this.receiverEmail = json.optString("receiver_email_normalized");
-
-        this.sourceDeviceIden = json.optString("source_device_iden");
-        this.targetDeviceIden = json.optString("target_device_iden");
-
-        this.clientIden = json.optString("client_iden");
-        this.channelIden = json.optString("channel_iden");
-
-        this.title = json.optString("title");
-        this.body = json.optString("body");
-        this.url = json.optString("url");
-
-        this.fileName = json.optString("file_name");
-        this.fileType = json.optString("file_type");
-        this.fileUrl = json.optString("file_url");
-        this.filePath = json.optString("file_path");
-        this.imageUrl = json.optString("image_url");
+        // Absent or null string fields become empty strings and absent or null numbers become 0,
+        // so callers test with TextUtils.isEmpty rather than for null.
+        this.senderIden = readString(json, "sender_iden", "");
+        this.receiverIden = readString(json, "receiver_iden", "");
+        this.senderEmail = readString(json, "sender_email_normalized", "");
+        this.receiverEmail = readString(json, "receiver_email_normalized", "");
+
+        this.sourceDeviceIden = readString(json, "source_device_iden", "");
+        this.targetDeviceIden = readString(json, "target_device_iden", "");
+
+        this.clientIden = readString(json, "client_iden", "");
+        this.channelIden = readString(json, "channel_iden", "");
+
+        this.title = readString(json, "title", "");
+        this.body = readString(json, "body", "");
+        this.url = readString(json, "url", "");
+
+        this.fileName = readString(json, "file_name", "");
+        this.fileType = readString(json, "file_type", "");
+        this.fileUrl = readString(json, "file_url", "");
+        this.filePath = readString(json, "file_path", "");
+        this.imageUrl = readString(json, "image_url", "");
         this.imageWidth = json.optInt("image_width");
         this.imageHeight = json.optInt("image_height");
         this.dismissed = json.optBoolean("dismissed");
@@ -153,9 +153,21 @@
         JSONArray guids = json.optJSONArray("awake_app_guids");
         if (guids != null) {
             for (int i = 0; i < guids.length(); i++) {
-                awakeAppGuids.add(guids.getString(i));
-            }
-        }
+                // getString would turn a null entry into the text "null".
+                if (!guids.isNull(i)) {
+                    awakeAppGuids.add(guids.getString(i));
+                }
+            }
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null". isNull is true for both an
+        // absent key and a JSON null, but not for a real string that reads "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public static Uri pushUri(String iden) {
